When choosing a payment channel goes wrong, the order payment screen handles it badly. If the server rejects the choice without a message, the user sees an empty toast. If the reply is malformed, or lacks the payment data for the chosen channel, the screen still starts Alipay or the QQ wallet with empty data, or opens a blank payment page over the whole screen. A reply with no channel id also stores an empty id, and a later cancel or failure is then reported to the server against it. The user should always get a readable failure message, and no payment should start without its data.

Today the listener in choosePayChannel handles two outcomes. onFailure passes resultMsg straight to ToastUtils.showShortToast, whatever it holds. onSuccess assumes the object is a KeyValuePair whose second element is a JSONObject and casts it without checking. It then stores results.optString("payment_channel_id") in mPaymentChannelId and picks a launch by channel code. Alipay and the QQ wallet get results.optString("pay_info"). Every other code goes to showPayWeb with results.optString("pay_url"). None of these values is checked, and optString returns an empty string for a missing key, so every gap in the reply goes unnoticed.

Two examples show the effect. Suppose the server rejects the choice with an empty resultMsg. The user sees an empty toast, or none, and the row tap seems to do nothing. Now suppose a web channel gets the reply {"payment_channel_id":"","pay_url":""}. mPaymentChannelId becomes "", which the existing comment correctly calls non-null. showPayWeb("") then adds a PayWebFragment with an empty url over android.R.id.content, hiding the whole screen behind a page that cannot load. When the screen closes, handlePayResult(203) finds a non-null id and posts ProtocolPaymentRecordCancelNFailPayment with "" as the channel id. For Alipay or the QQ wallet, an empty pay_info is handed to the payment SDK or the QQ screen, which can only fail somewhere further away from the real cause.

With the change, the first example shows the SDK's own failure text. The second shows the same text, opens nothing, and leaves mPaymentChannelId as it was. The user stays on the channel list and can tap again or pick another channel.

I want one place that reports a failed channel choice. A small private method takes an optional message and toasts it, falling back to CCPaySdk.getInstance().getPayResultText(this, 201) when the message is empty. That call is already how handlePayResult turns result codes into text, and 201 is the code this screen treats as a failure. So the fallback wording matches what the user would see if the payment itself failed, and no new string resource is needed. onFailure uses it with resultMsg. The malformed-reply and missing-data paths in onSuccess use it with no message. The check is TextUtils.isEmpty, which covers both null and the empty string, so the import for android.text.TextUtils is needed.

In onSuccess, instead of casting blindly, I check with instanceof that obj is a KeyValuePair and that its second element is a JSONObject. If either check fails, the reply counts as malformed and the method returns after the toast. Today such a reply would throw a ClassCastException inside the listener. The loading dialog is still closed by onFinish, as before.

Next, I read the payment data before touching any state. The key depends on the channel: pay_info when the code equals ProtocolPaymentChooseRechargeChannel.TYPE_ALIPAY or TYPE_QQ_PAY, otherwise pay_url. Choosing the key once gives a single emptiness check for all three launch paths, and each branch then uses the same value. The branch order and the codes that go to each launch stay exactly as they are.

The order of the checks matters. mPaymentChannelId is written only after the payment data has passed. Overwriting it on a reply that starts no payment would change which id a later result is recorded against. An empty channel id is stored as null rather than "". Then the existing mPaymentChannelId != null test in handlePayResult already means "a real id was received", and no record goes out with an empty id. This is a change a caller could notice: a payment started from a reply without an id no longer produces a cancel or fail record at all. That is the intent, since a record with an empty id tells the server nothing. The comment in onSuccess that explains the non-null behaviour of optString becomes false, so I rewrite it. I also extend the comment in handlePayResult to say that an empty id is never stored.

I considered routing a missing pay_url or pay_info through handlePayResult(201) instead of a plain toast. That would forward a failure to the SDK through OnPayObserver and set mHasPayResult. Closing the screen later would then report nothing, even though the user never got to pay. A rejected channel choice is not a payment result either. onFailure has only ever toasted, and the user can still try another channel. The missing-data case is really the same kind of failure, so it should behave like onFailure.

Several things stay unchanged: the loading dialog handling, the contents of the records sent for 201 and 203, what reaches the SDK, and the back-key behaviour. showPayWeb keeps its signature and is still the only place that opens a page. It simply never gets an empty url now.

A test should drive the listener with a few replies and check the effects. A web channel reply with an empty pay_url must add no fragment, must toast the code 201 text, and must keep the previous mPaymentChannelId. An Alipay reply with an empty pay_info must not start Alipay. A reply whose second element is not a JSONObject must toast and must not throw. A valid reply with an empty payment_channel_id must start the payment, but a later 203 must send no cancel record. An onFailure call with an empty resultMsg must show the fallback text, while a non-empty resultMsg must still be shown as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,26 +174,55 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
-                ToastUtils.showShortToast(mContext, resultMsg);
+                showChooseChannelError(resultMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                JSONObject results = (JSONObject) ((KeyValuePair) obj).second;
-                // Kept for handlePayResult. optString gives an empty string, not null, when the
-                // key is missing, so after any successful choice the id is non-null.
-                mPaymentChannelId = results.optString("payment_channel_id");
+                JSONObject results = null;
+                if (obj instanceof KeyValuePair && ((KeyValuePair) obj).second instanceof JSONObject) {
+                    results = (JSONObject) ((KeyValuePair) obj).second;
+                }
+                if (results == null) {
+                    // 返回内容无法解析，不调起支付
+                    showChooseChannelError(null);
+                    return;
+                }
                 // Alipay and the QQ wallet are started with pay_info, and every other channel code
                 // is paid through pay_url in a web page.
+                boolean isAppPay = ProtocolPaymentChooseRechargeChannel.TYPE_ALIPAY.equals(code)
+                        || ProtocolPaymentChooseRechargeChannel.TYPE_QQ_PAY.equals(code);
+                String payData = results.optString(isAppPay ? "pay_info" : "pay_url");
+                if (TextUtils.isEmpty(payData)) {
+                    // Nothing is started and the earlier channel id is kept, so the user can
+                    // choose again.
+                    showChooseChannelError(null);
+                    return;
+                }
+                // Kept for handlePayResult. optString gives an empty string when the key is
+                // missing, which is stored as null so that no record is sent without an id.
+                String channelId = results.optString("payment_channel_id");
+                mPaymentChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
                 if (ProtocolPaymentChooseRechargeChannel.TYPE_ALIPAY.equals(code)) {
-                    new AliPayUtils().goToAliPay(MyOrderBasePayActivity.this, results.optString("pay_info"));
+                    new AliPayUtils().goToAliPay(MyOrderBasePayActivity.this, payData);
                 } else if (ProtocolPaymentChooseRechargeChannel.TYPE_QQ_PAY.equals(code)) {
-                    ActivityUtils.startQQPayActivity(MyOrderBasePayActivity.this, results.optString("pay_info"));
+                    ActivityUtils.startQQPayActivity(MyOrderBasePayActivity.this, payData);
                 } else {
-                    showPayWeb(results.optString("pay_url"));
+                    showPayWeb(payData);
                 }
             }
         }).postRequest();
+    }
+
+    /**
+     * 选择渠道失败或返回内容不完整时提示；服务器没有给出说明时使用SDK的支付失败文字
+     */
+    private void showChooseChannelError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(mContext, CCPaySdk.getInstance().getPayResultText(this, 201));
+        } else {
+            ToastUtils.showShortToast(mContext, msg);
+        }
     }
 
     /**
@@ -239,7 +269,8 @@
         closePayWeb();
         ToastUtils.showShortToast(getApplicationContext(), CCPaySdk.getInstance().getPayResultText(this, code));
         // Only 203 (recorded as TYPE_CANCEL) and 201 (recorded as TYPE_FAIL) are sent to the
-        // server, and only once a channel id has been received.
+        // server, and only once a channel id has been received. An empty id is never stored, so
+        // no record goes out with an empty id.
         if ((code == 201 || code == 203) && mPaymentChannelId != null) {
             String status = code == 203 ? ProtocolPaymentRecordCancelNFailPayment.TYPE_CANCEL : ProtocolPaymentRecordCancelNFailPayment.TYPE_FAIL;
             new ProtocolPaymentRecordCancelNFailPayment(getApplicationContext(), mPaymentChannelId, status, null).postRequest();
